The agency-task tests cover the list, one filter, a task's page, publishing and modifying, but several outcomes go unchecked. Only the 接送机 type filter is tried. A modify that stored a second copy of the task instead of changing it in place would still pass. Nothing shows that a task of another type opens its modify form on its own type. Nothing shows that leaving the modify form without sending keeps the stored task as it was. I want cases for each of these, so that regressions in the task screens show up here.

The main test, `tasksFromTheTabFilteredReadPublishedAndModified`, walks the whole flow in one go. It opens the task list from the 分类信息 tab and picks 接送机 under 任务类别. It opens the airport task, publishes 帮忙取快递 through `fillTaskForm`, and then changes the budget from 20 to 30 in `MandateModifyActivity`. Each step is checked, but some checks are thin, and some sibling behaviours are not exercised at all.

Take the modify step first. After sending, the test waits until `rows("classifieds", ...)` for subject 帮忙取快递 returns a first row whose `fields` has budget "30". It never looks at how many rows match. Suppose the modify path inserted a fresh row instead of updating the old one. The old row would keep budget "20" and a second row would carry "30". The wait would pass as soon as the row at index 0 read "30", and it could also hang or pass depending on storage order. Either way the test says nothing about the task being changed in place. The earlier lookup after publishing checks `assertEquals(1, stored.size())` only once, before the modify. So I want one small private helper that returns the single stored task of a subject and asserts there is exactly one. The publish check and the modify wait both use it, so a duplicate fails at either point.

With that helper, the end of the main test can also pin what must not change when only the budget is edited. The tid stays the tid captured after publishing. `fid` stays "99999", `typeid` stays "1" and `type` stays "4". These are the same values the test already asserts after publishing, so I am not inventing expectations. I am only saying that a modify touching the budget keeps them.

Here is the example. Today, a modify that leaves row A {tid X, budget "20"} and adds row B {tid Y, budget "30"} passes whenever B comes first. With the helper, the wait throws on the count of 2 and the test fails. If the modify updates A in place to budget "30", the helper returns A. Its tid equals X, its typeid is "1", and every new assertion holds.

Next, the filter. Only 接送机 is tried: the milk-shopping task disappears and the airport task stays. That proves one branch of the type filter. It would not catch a filter that ignored the chosen type and always kept, say, only the airport type. The modify form shows that typeid "1" is named 代购代办, and the milk task 帮忙代购奶粉两罐 reads as that kind of task. So a second test picks 代购代办 and expects the mirror result. The airport task disappears and the milk task stays.

I make this its own test rather than adding a second pick to the main one. After one choice, the expandable tab's title probably shows the chosen type instead of 任务类别, so clicking 任务类别 again would likely miss. A fresh launch keeps the test independent of that detail. The launch uses the same short path as the advert test: `clickText` on the tab, then `AppTestSupport.followTo(main, MandateListActivity.class)`.

Third, the modify form's type. The main test only opens the form for a 代购代办 task and waits for that name under 任务类别. The form fills its type once the server's type list arrives. A form that always fell back to the first type would pass that check. The airport task is known to be under 接送机 because the filter keeps it there. So a test that opens the modify form for it and waits for 接送机 shows the form really takes the task's own type.

I look the task up with `Store.get().find` by subject, and take its tid through `Store.str`, as the main test does for the published task. I set its `authorid` to 1001, the signed-in user from `setUp`, so the form is opened by the task's author. That is the situation the main test describes as "its author modifies it". The third test already changes a found row in place with `put`, so writing to the map from `find` matches existing practice here.

Fourth, leaving without sending. The slow-picture test already checks that `finish()` returns quickly while an image is downloading, but not what happens to the stored task. The new test opens the modify form for task 510, which the slow-picture test shows is a task under fid 99999. It waits until 任务类别 is no longer empty, so the server's data has been applied. It types 999 into 预算, then finishes the activity without pressing `publish_btn`.

Any send would most likely be posted to the main looper, so I drain it with `shadowOf(Looper.getMainLooper()).idle()` before looking at the store. This needs one new import, `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`. After draining, the `fields` of 510 must read the same as before, the subject must be unchanged, and there must still be exactly one row with tid 510.

I compare `fields` through `String.valueOf`, taken before launching, rather than keeping the map reference. If the store handed out a live map, a later mutation would also show in the saved reference, and the comparison would always pass. The string snapshot avoids that. It also copes with a row that has no `fields`, because `String.valueOf(null)` is just "null" on both sides.

For example, say 510 starts with fields {budget=15}. Under today's file nothing checks it. Under the new test, a form that sent on leaving would store budget "999", the strings would differ, and the test would fail. If nothing is sent, both strings read the same.

The class comment lists what Job 5 covers. It now also names leaving the modify form unsent, so it still describes the file. Nothing outside this file changes. The helpers it calls (`rows`, `showsText`, `clickText`, `input`, `launch`, `waitFor`, `followTo`, `Store.find`, `Store.str`) are all used the same way elsewhere in the file. No existing assertion is dropped or loosened. The two places that looked up 帮忙取快递 by hand now go through the helper, and the helper asserts at least as much as the code it replaces.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -51,7 +52,10 @@
 
 import stub.Store;
 
-/** Job 5: agency tasks: their list with filters, one task's page, publishing and modifying a task. */
+/**
+ * Job 5: agency tasks: their list with filters, one task's page, publishing and modifying a task, and leaving its
+ * modify form unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AgencyTasksTest {
@@ -95,9 +99,7 @@
         fillTaskForm(form);
         click(form.findViewById(R.id.publish_btn));
         AppTestSupport.followTo(form, SendTieSucActivity.class);
-        List<Map<String, Object>> stored = rows("classifieds", t -> "帮忙取快递".equals(t.get("subject")));
-        assertEquals(1, stored.size());
-        Map<String, Object> task = stored.get(0);
+        Map<String, Object> task = theTask("帮忙取快递");
         assertEquals("99999", Store.str(task.get("fid")));
         assertEquals("1", Store.str(task.get("typeid")));
         assertEquals("4", Store.str(task.get("type")));
@@ -113,7 +115,32 @@
         assertEquals("20", budget.getText().toString());
         budget.setText("30");
         click(modify.findViewById(R.id.publish_btn));
-        waitFor(() -> "30".equals(((Map<?, ?>) rows("classifieds", t -> "帮忙取快递".equals(t.get("subject"))).get(0).get("fields")).get("budget")));
+        waitFor(() -> "30".equals(((Map<?, ?>) theTask("帮忙取快递").get("fields")).get("budget")));
+
+        // the same task changed in place: its ids and its type stay
+        Map<String, Object> modified = theTask("帮忙取快递");
+        assertEquals(Store.str(task.get("tid")), Store.str(modified.get("tid")));
+        assertEquals("99999", Store.str(modified.get("fid")));
+        assertEquals("1", Store.str(modified.get("typeid")));
+        assertEquals("4", Store.str(modified.get("type")));
+    }
+
+    /** The other task type under the filter: only its tasks stay. */
+    @Test
+    public void theShoppingTypeKeepsOnlyItsTasks() {
+        NewMainActivity main = launch(NewMainActivity.class, new Intent());
+        clickText(main.getWindow().getDecorView(), "分类信息");
+        clickText(main.getSupportFragmentManager().findFragmentByTag("分类信息").getView(), "任务广场");
+        Activity list = AppTestSupport.followTo(main, MandateListActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "周五晚机场接机"));
+        assertTrue(showsText(root, "帮忙代购奶粉两罐"));
+
+        clickText(list.findViewById(R.id.expandtab_view), "任务类别");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(popup.getContentView(), "代购代办");
+        waitFor(() -> !showsText(root, "周五晚机场接机"));
+        assertTrue(showsText(root, "帮忙代购奶粉两罐"));
     }
 
     /** The task list past its first page: an advert of the first page, closed, leaves the list. */
@@ -146,6 +173,19 @@
         while (row.getParent() != listView) row = (View) row.getParent();
         click(row.findViewById(R.id.iv_delete));
         waitFor(() -> tasks.getCount() == 21 && !showsText(root, "跑腿八折广告"));
+    }
+
+    /** A task of another type opens its modify form on that type, not on the first of the server's list. */
+    @Test
+    public void theModifyFormShowsTheTasksOwnType() {
+        Map<String, Object> airport = Store.get().find("classifieds", "subject", "周五晚机场接机");
+        // its author is the one signed in
+        airport.put("authorid", 1001L);
+        Intent edit = new Intent().putExtra("tid", Store.str(airport.get("tid"))).putExtra("pid", 0).putExtra("id", "99999")
+                .putExtra("name", "");
+        MandateModifyActivity modify = launch(MandateModifyActivity.class, edit);
+        waitFor(() -> "接送机".equals(((TextView) input(modify, "任务类别")).getText().toString()));
+        assertFalse("代购代办".equals(((TextView) input(modify, "任务类别")).getText().toString()));
     }
 
     @Test
@@ -175,4 +215,32 @@
             assertTrue(System.currentTimeMillis() - start < 1000);
         }
     }
+
+    /** Leaving the modify form without sending it leaves the stored task as it was. */
+    @Test
+    public void leavingTheModifyFormUnsentKeepsTheTask() {
+        Map<String, Object> task = Store.get().find("classifieds", "tid", 510);
+        String fields = String.valueOf(task.get("fields"));
+        String subject = Store.str(task.get("subject"));
+        Intent edit = new Intent().putExtra("tid", "510").putExtra("pid", 0).putExtra("id", "99999").putExtra("name", "");
+        MandateModifyActivity modify = launch(MandateModifyActivity.class, edit);
+        waitFor(() -> !((TextView) input(modify, "任务类别")).getText().toString().isEmpty());
+        ((EditText) input(modify, "预算")).setText("999");
+
+        modify.finish();
+        assertTrue(modify.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> after = Store.get().find("classifieds", "tid", 510);
+        assertEquals(fields, String.valueOf(after.get("fields")));
+        assertEquals(subject, Store.str(after.get("subject")));
+        assertEquals(1, rows("classifieds", t -> "510".equals(Store.str(t.get("tid")))).size());
+    }
+
+    /** The one stored task of this subject: a second row would mean the task was stored twice. */
+    private static Map<String, Object> theTask(String subject) {
+        List<Map<String, Object>> stored = rows("classifieds", t -> subject.equals(t.get("subject")));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
